On the send notification screen, a teacher who has picked an activity time cannot take it back. The only way out is to leave and write the whole notification again, otherwise it goes out as an activity. Correcting the time is awkward too: tapping the date field again starts from the current moment, so a small change of hour means finding the day again. Once a time is set, tapping the field should let the user change date and time, change only the time, or remove it. Changes should start from the chosen time, and backing out should leave it alone.

The activity time is optional on this screen, and the field comment on mActivityDate says that null means the notification is not an activity. Today that null state works in one direction only. The field starts out null, the time dialog's listener assigns a calendar to it, and nothing in the date handling ever puts null back. A user who picks a time by mistake, or changes their mind, has no way to undo it from the date field.

The second weakness is in how pickDate begins. It always creates its calendar with Calendar.getInstance(), so both dialogs are seeded from the current moment, even when a time has already been chosen and is on display in mDate. The earlier choice is ignored as a starting point, which makes a small correction as much work as the first pick, and makes it easy to land on the wrong day.

Take an example. At 09:12 on 6 May 2024 the user picks 20 May, 14:30. At 10:05 the same day they notice it should be 15:30 and tap the field again. Under the present lines the date dialog opens on 6 May, and the time dialog that follows opens on 10:05. They have to find 20 May again and set both hour and minute, although only the hour was wrong.

With the new lines, the same tap finds mActivityDate set and shows a short list instead. Choosing to change only the time opens the time dialog at 14:30. Setting the hour to 15 gives 20 May, 15:30, and the day is never touched. Choosing the full change opens the date dialog on 20 May, and then the time dialog on 14:30.

The first tap should stay as direct as it is now. When mActivityDate is null there is nothing to change or remove, so a list would only be an extra step. The click handler therefore branches: with no time set it goes straight to the date dialog, seeded from Calendar.getInstance() as before, and otherwise it shows the options. The first-time flow of a date dialog followed by a time dialog is unchanged.

I considered clearing on a long press, which would need less code. It is invisible, though: nothing on the screen would tell the user that it exists, and it would do nothing for the correction case. A neutral button on the date dialog would be another route, but it would mix removal into a picker and still leave no way to adjust only the time. A plain AlertDialog with three items states what is possible, and it comes from the same android.app package as the two pickers.

To offer the time on its own, the nested listeners have to come apart. At present the TimePickerDialog is built inside onDateSet, so it can only be reached through a date choice. I split it into pickTime, which takes the calendar to work on, and give pickDate the same parameter. pickDate sets the day and hands the calendar on to pickTime, while the time-only option calls pickTime directly. That also leaves a single time listener for both routes.

The calendar that is passed in matters. Today every tap works on a fresh instance, so cancelling the time dialog after choosing a day harms nothing. If I passed mActivityDate itself, onDateSet would already have moved it to the new day, and cancelling afterwards would leave a changed value behind an unchanged label. So the options method clones the calendar first. The clone replaces mActivityDate only when a time is confirmed, which keeps the present rule that cancelling either dialog preserves the previous choice.

Seconds and milliseconds deserve a word. The present comment says they keep their values from when the picker opened. For a first pick that remains true. For a correction they now come from the cloned calendar, that is, from the first pick. The label is formatted with yyyyMMddHHmm, so the user probably never sees the difference, but the comment has to be reworded so that it holds on both routes.

Removing the time has to reset two things together: the field and the label. If only mActivityDate became null, mDate would still show the old time, and the user would believe an activity was being sent. I put both into setActivityDate, which is used for setting as well as removing. That way the label and the value are always written in the same place.

What the label should show after removal is whatever it showed before any pick. I don't want to guess at that or hard-code it, since the layout probably provides the prompt either as text or as a hint. Reading mDate's text in onCreateView, before any time can be chosen, and putting it back later covers both cases. If the text is empty there, restoring an empty string lets a hint appear again.

The wording of the three items is written directly in Chinese in the code, because this change stays within one class and new string resources would live elsewhere. The cancel button can use the platform's own android.R.string.cancel. The list's title is mDate's current text, so the user can see which time they are about to change or remove.

Little else has to move. The header comment describes the date field as simply opening the two dialogs, which would no longer be the whole story, so it needs to mention the choices. The sending code probably needs no change, since it is described as passing the activity flag and time, and null already has a meaning there; that is worth a quick check. SendNotificationActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the transitions rather than the dialogs' looks. With no time set, a tap opens the date dialog directly. After picking 20 May 14:30, the time-only route to 15:30 keeps the day. Choosing a new date and then cancelling the time dialog leaves 20 May 14:30 in both the value and the label. Removing the time brings back the initial label, and the next tap goes straight to the date dialog, starting from the current moment. Dismissing the list itself changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Composes a notification to one or more classes with a title, content, an optional activity time
  * and images. The recipient map of class id to name comes from the groupList extra and can be
- * replaced through ChooseClassActivity. The date field opens a date dialog and then a time dialog.
+ * replaced through ChooseClassActivity. The date field opens a date dialog and then a time dialog;
+ * once an activity time is set, it offers to change the date and time, to change only the time, or
+ * to remove the activity time again.
  * Images go through NewAskPostFragment's pickPhoto and uploadPhoto into mResourceIds. send checks
  * the fields, then passes the joined class names, the ids, the attachments and the activity flag
  * and time to sendNotification.
@@ -9,8 +11,10 @@
 package com.talroro.coursestudent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,7 @@
      */
     private HashMap<Long, String> mGroupList;
     private Calendar mActivityDate; // 为空表示不是活动
+    private String mNoDateText; // 未选活动时间时日期栏的文字
     private List<String> mResourceIds = new ArrayList<String>();
 
     @Override
@@ -76,6 +81,8 @@
         setNavitationBar(view, getString(R.string.send_notification), NAVITATIONBAR_BACK, -1, null, getString(R.string.post_send));
         setGroupList((HashMap<Long, String>) getActivity().getIntent().getSerializableExtra("groupList"));
         mClasses.setOnClickListener(this);
+        // Whatever the layout shows before a time is picked comes back when the time is removed.
+        mNoDateText = mDate.getText().toString();
         mDate.setOnClickListener(this);
         mAddPhoto.setOnClickListener(this);
         return view;
@@ -102,7 +109,11 @@
                 startActivityForResult(new Intent(getActivity(), ChooseClassActivity.class).putExtra("groupList", mGroupList), 300);
                 break;
             case R.id.send_notification_date:
-                pickDate();
+                if (mActivityDate == null) {
+                    pickDate(Calendar.getInstance());
+                } else { // 已选过时间，可修改或清除
+                    showDateOptions();
+                }
                 break;
             case R.id.post_add_photo:
                 NewAskPostFragment.pickPhoto(this);
@@ -123,27 +134,77 @@
         }
     }
 
-    private void pickDate() {
-        final Calendar c = Calendar.getInstance();
+    /**
+     * 已选活动时间后再点日期栏：修改日期和时间、只修改时间，或清除活动时间
+     */
+    private void showDateOptions() {
+        // The dialogs work on a copy, so a date chosen before cancelling the time dialog does not
+        // leak into the stored activity time.
+        final Calendar c = (Calendar) mActivityDate.clone();
+        String[] options = {"修改日期和时间", "只修改时间", "清除活动时间"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mDate.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                pickDate(c);
+                                break;
+                            case 1:
+                                pickTime(c);
+                                break;
+                            case 2:
+                                setActivityDate(null);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 先选日期再选时间，两个对话框都从 c 的值开始
+     */
+    private void pickDate(final Calendar c) {
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Only year, month and day change here. Hour and minute come from the time dialog,
-                // while seconds and milliseconds keep their values from when the picker opened.
+                // while seconds and milliseconds keep the values that c came with.
                 c.set(year, month, day);
-                new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hour, int minute) {
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, minute);
-                        // The time is stored only once one is picked. Cancelling either dialog
-                        // keeps the previous activity time, or none.
-                        mActivityDate = c;
-                        mDate.setText(NPTimeUtil.timestamp2String(c.getTimeInMillis(), NPTimeUtil.NPDateFormatterType.yyyyMMddHHmm));
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                pickTime(c);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 只选时间，日期保持 c 的值
+     */
+    private void pickTime(final Calendar c) {
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                c.set(Calendar.HOUR_OF_DAY, hour);
+                c.set(Calendar.MINUTE, minute);
+                // The time is stored only once one is picked. Cancelling either dialog
+                // keeps the previous activity time, or none.
+                setActivityDate(c);
+            }
+        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 保存活动时间并刷新日期栏，传空表示不是活动
+     */
+    private void setActivityDate(Calendar date) {
+        mActivityDate = date;
+        if (date == null) {
+            mDate.setText(mNoDateText);
+        } else {
+            mDate.setText(NPTimeUtil.timestamp2String(date.getTimeInMillis(), NPTimeUtil.NPDateFormatterType.yyyyMMddHHmm));
+        }
     }
 
     private void send() {
